The mapping between pager pages and tab radio buttons is written out twice, once in each direction, as two parallel switch statements. Adding, removing or reordering a tab means keeping both in step by hand, and a mismatch would silently desynchronise the pager and the tab bar. The page-to-tab mapping should live in one place and be used in both directions, with unchanged behaviour.

Right now the activity keeps the ViewPager and the RadioGroup in step through two switch statements. onCheckedChanged maps main_tab_radio_post, main_tab_radio_shop and main_tab_radio_activity to pages 0, 1 and 2 and calls setCurrentItem without animation. onPageSelected does the reverse: it maps 0, 1 and 2 back to the three RadioButton fields and checks the right one. The comment on mTabs admits that both switches depend on the order in which the fragments are added. So the same three-entry table exists twice, plus an implicit third copy in the order of mTabs. That duplication is the weakness. A fourth tab, or a reordering, needs three coordinated changes, and a slip in any of them leaves a tab that opens the wrong page.

My plan is a single static array of radio ids, indexed by page. onCheckedChanged searches it for the checked id and moves the pager to the index it finds. onPageSelected reads the id at the given position and hands it to mTabRadioGroup.check. I could have kept an array of the RadioButton fields instead. That would have to be filled in initView after the findViewById calls, which means touching another part of the class and keeping a second copy of the buttons that are already stored. A static id array can be declared next to mTabs, where the ordering rule is already documented, so the rule and the table sit together.

Switching from RadioButton.setChecked(true) to RadioGroup.check(id) should not change behaviour. Both uncheck the previous button and check the new one, but setChecked(true) fires onCheckedChanged once, while check(id) fires it more than once. Both do nothing when the button is already checked. That second point matters for the feedback loop. A swipe to page 1 checks the shop button, onCheckedChanged then calls setCurrentItem(1, false) while page 1 is already current, and the pager does not select it again, so the loop ends as before. The default branches also keep their meaning. An unknown id matches no entry, so the loop finds nothing and the pager stays put. A position outside 0 to length-1 is ignored by the bounds check. I keep reading group.getCheckedRadioButtonId() rather than checkedId so the input to the lookup does not change. initView still assigns the individual RadioButton fields, and initDatas still uses mPostTabRadio for the first check.

Two examples. When the activity button is checked, the present code reaches the third case and calls setCurrentItem(2, false). The new code finds main_tab_radio_activity at index 2 of the array and makes the same call. When the user swipes to position 1, the present code calls mShopTabRadio.setChecked(true). The new code calls mTabRadioGroup.check(main_tab_radio_shop), and the result is the same checked button.

The mTabs comment currently says that "both switch statements" rely on the order. It has to say instead that the new array must follow the same order. The onPageSelected comment should point at the shared mapping. A test should check that every index from 0 to 2 round-trips: selecting page i checks the id at that index, and checking that id leaves the pager on page i. It should also check that out-of-range positions and unknown ids change nothing.

@@ -33,9 +33,14 @@
 	private ActivityFragment mActivityFragment;
 	/**
 	 * The order in which tabs are added fixes the page indexes (0 post, 1 shop, 2 activity), and
-	 * both switch statements rely on it.
+	 * TAB_RADIO_IDS must list the radio buttons in the same order.
 	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
+	/**
+	 * Radio button id for each page index; the single mapping used in both directions.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.main_tab_radio_post, R.id.main_tab_radio_shop,
+			R.id.main_tab_radio_activity };
 	private FragmentPagerAdapter mAdapter;
 
 	private RadioGroup mTabRadioGroup;
@@ -97,19 +102,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A swipe checks a radio button in onPageSelected, which calls back here with that page
 		// already current.
-		switch (group.getCheckedRadioButtonId()) {
-		case R.id.main_tab_radio_post:
-			mViewPager.setCurrentItem(0, false);
-			break;
-		case R.id.main_tab_radio_shop:
-			mViewPager.setCurrentItem(1, false);
-			break;
-		case R.id.main_tab_radio_activity:
-			mViewPager.setCurrentItem(2, false);
-			break;
-
-		default:
-			break;
+		int checkedRadioId = group.getCheckedRadioButtonId();
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedRadioId) {
+				mViewPager.setCurrentItem(i, false);
+				break;
+			}
 		}
 	}
 
@@ -123,20 +121,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Mirrors the index mapping in onCheckedChanged.
-		switch (position) {
-		case 0:
-			mPostTabRadio.setChecked(true);
-			break;
-		case 1:
-			mShopTabRadio.setChecked(true);
-			break;
-		case 2:
-			mActivityTabRadio.setChecked(true);
-			break;
-
-		default:
-			break;
+		// Uses the same index mapping as onCheckedChanged.
+		if (position >= 0 && position < TAB_RADIO_IDS.length) {
+			mTabRadioGroup.check(TAB_RADIO_IDS[position]);
 		}
 	}
 
